The database checks only ever work with one stored plugin. A single record is inserted, updated and deleted, so nothing confirms that records for different plugins stay separate. An update could overwrite every row, a delete could clear the whole table, or `contains` could answer true for any plugin once the table holds something, and the test would still pass. It also never checks that a deleted plugin stops being reported as present.

I want coverage showing that two plugins with different ids, versions and package names can be stored, queried, updated and deleted independently of each other.

Today `databaseRoundTrip` builds one `Plugin` by hand. It creates it with `new Plugin(0)`, attaches an info and an `ApkPluginBundle`, and then exercises `insert`, `contains`, `queryPluginById`, `checkSqlData`, `update` and `delete` on that one row. Every assertion is made while the table holds at most that single record. The last check is that `queryAllPlugins` returns null once the row is deleted. That shows the table ends up empty, but it cannot tell a delete by id apart from a delete of everything.

The same gap affects `update`. After `bundle.setPluginState(4)` and `db.update(plugin)`, the test reads `db.queryAllPlugins().get(0)` and expects state 4. With one row, an update that ignored the id and rewrote every row would look the same. `contains` has the same weakness. It is checked false on an empty table and true after the insert, so an implementation that only asked whether any row exists would pass.

My plan is a second test method that stores two plugins side by side:
- one with id `f`, version 1, package `com.other`, state 1
- one with id `g`, version 5, package `com.another`, state 2

The test inserts the first plugin only and checks that `contains` is true for it and false for the second. It then inserts the second and expects `queryAllPlugins` to hold two rows. Next it sets the first bundle's state to 6 and calls `update`. `queryPluginById("f")` should then show state 6, and `queryPluginById("g")` should still show state 2, version 5 and `com.another`. Finally it deletes `f`. After that, `contains` should be false for the first plugin and true for the second, and `queryAllPlugins` should return exactly one row whose package name is `com.another`. Under the present tests, an update that touches all rows would leave `g` at state 6 without anyone noticing. Under the new test that same behaviour fails on the state 2 assertion.

Building a `Plugin` takes three lines in the existing test, and the new test needs two more plugins. I'll pull this into a small private helper, `newPlugin`, that takes an info and a bundle and returns the wired plugin. The bundle is passed in rather than created inside the helper, because both tests change a bundle's state after construction and then call `update`. The test therefore has to keep its own reference to the bundle. The existing test switches to the helper with the same arguments, so its behaviour does not change. I keep the comment explaining which object supplies which column. `new Plugin(0)` stays exactly as written, so both tests construct plugins the same way the original did.

I'm also sharpening the end of `databaseRoundTrip`. After `db.delete("d")` it will assert that `db.contains(plugin)` is false before checking that `queryAllPlugins` is null. That is a direct statement that the deleted plugin is gone, rather than relying only on the table being empty.

There are a few edge cases in what I assert. I don't depend on the order rows come back from `queryAllPlugins` while both are present; I check only the count. After the delete there is a single row, so `get(0)` is unambiguous. I also avoid asking what `queryPluginById` returns for an id with no rows, because the existing test never shows whether that is null or an empty list. Both ids I query are present at the time of the query. `contains` probably matches on the plugin's id. The two plugins differ in id, version and package name all at once, so the test holds whichever of those fields the lookup keys on.

Robolectric gives each test a fresh application. The new test should therefore start from an empty database, just as `databaseRoundTrip` does, and the two tests don't interfere. The file header says the helpers build their inputs from literal text, and I'll extend it to mention the new helper and the side-by-side records so it stays accurate. `List` is already imported for the parsing test, so the `List<PluginSqlInfo>` local needs no new import. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing and rule helpers beneath the manager without installing anything. It covers
  * IniParser's sections, PluginSummaryParser's reading of a [SUMMARY] section, PluginLoader's
- * version check and PluginDatabase's records. The helpers ini, summary and info build their inputs
- * from literal text, so each assertion maps one ini snippet to one result.
+ * version check and PluginDatabase's records, both alone and beside a second record. The helpers
+ * ini, summary and info build their inputs from literal text, so each assertion maps one ini
+ * snippet to one result; newPlugin joins such an info with a bundle into a stored plugin.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -50,6 +51,17 @@
         PluginInfo info = new PluginInfo();
         info.setPluginSummary(summary(lines));
         return info;
+    }
+
+    /**
+     * The bundle is passed in rather than created here so that a test can change its state and
+     * write it back with update.
+     */
+    private static Plugin newPlugin(PluginInfo info, ApkPluginBundle bundle) {
+        Plugin plugin = new Plugin(0);
+        plugin.setPluginInfo(info);
+        plugin.setPluginBundle(bundle);
+        return plugin;
     }
 
     @Test
@@ -102,9 +114,7 @@
         ApkPluginBundle bundle = new ApkPluginBundle();
         bundle.setPluginState(3);
         // The bundle supplies the state column; the info supplies id, version and package name.
-        Plugin plugin = new Plugin(0);
-        plugin.setPluginInfo(info);
-        plugin.setPluginBundle(bundle);
+        Plugin plugin = newPlugin(info, bundle);
         assertFalse(db.contains(plugin));
         db.insert(plugin);
         assertTrue(db.contains(plugin));
@@ -124,7 +134,43 @@
         db.update(plugin);
         assertEquals(4, db.queryAllPlugins().get(0).getPluginState());
         db.delete("d");
+        assertFalse(db.contains(plugin));
         // Once the last row is deleted, queryAllPlugins returns null rather than an empty list.
         assertNull(db.queryAllPlugins());
     }
+
+    @Test
+    public void databaseKeepsRecordsApart() {
+        PluginDatabase db = new PluginDatabase(RuntimeEnvironment.getApplication());
+        ApkPluginBundle firstBundle = new ApkPluginBundle();
+        firstBundle.setPluginState(1);
+        Plugin first = newPlugin(info("id=f\nversion=1\npackagename=com.other"), firstBundle);
+        ApkPluginBundle secondBundle = new ApkPluginBundle();
+        secondBundle.setPluginState(2);
+        Plugin second = newPlugin(info("id=g\nversion=5\npackagename=com.another"), secondBundle);
+
+        // a stored record does not make a different plugin count as present
+        db.insert(first);
+        assertTrue(db.contains(first));
+        assertFalse(db.contains(second));
+        db.insert(second);
+        assertEquals(2, db.queryAllPlugins().size());
+
+        // an update rewrites only the row of the plugin being updated
+        firstBundle.setPluginState(6);
+        db.update(first);
+        assertEquals(6, db.queryPluginById("f").get(0).getPluginState());
+        PluginSqlInfo other = db.queryPluginById("g").get(0);
+        assertEquals(2, other.getPluginState());
+        assertEquals(5, other.getPluginVersion());
+        assertEquals("com.another", other.getPackageName());
+
+        // deleting one id leaves the other record in place
+        db.delete("f");
+        assertFalse(db.contains(first));
+        assertTrue(db.contains(second));
+        List<PluginSqlInfo> rest = db.queryAllPlugins();
+        assertEquals(1, rest.size());
+        assertEquals("com.another", rest.get(0).getPackageName());
+    }
 }
